The media screen tests repeat the same two gestures by hand. Opening a sort or filter dialog, choosing an option and confirming it takes three separate click calls. Each call passes bare child indexes, and only a nearby comment says which index is the option and which is the confirm button. Clicking a view and then opening the screen it started also takes two steps, spelled out again in several tests. Each gesture should read as one step, so the tests say what they do and a new case is harder to get wrong. Every check and its expected value must stay exactly as it is.

The tests drive each screen through a few small static helpers: `click` clicks a child by index and idles the looper, `follow` opens the screen named by the next started intent, `row` builds the first list row, and `dialog` returns the newest dialog's layout. Two compound gestures are still written out longhand. In the song test the sort loop calls `click(a.buttons, 0)`, then `click(dialog(), i)`, then `click(dialog(), 3)`. The filter step right after it does the same with 1, 1 and 2. Those three integers mean different things: a button on the screen, an option in the dialog and the dialog's confirm child. Only the comment above each block says so.

The second longhand gesture is "click this view, then open what it started". It appears as `a.info.performClick()` followed by `follow(a)` in the live test, and as `row(a).performClick()` followed by `follow(a)` in both the video test and the end of the song test. Each time the click and the follow are separate statements. In the video test the follow is buried inside a long assertion expression.

I plan to add two helpers next to the others. `choose(buttons, button, option, confirm)` clicks the button, then the option, then the confirm child. `clickThrough(a, v)` calls `v.performClick()` and returns `follow(a)`. Like `follow`, `clickThrough` is generic over `MediaScreen`, so the caller still picks the screen type by assignment, and the song test can call `getClass()` on the result just as it does on `follow(a)` today. `choose` reads `dialog()` fresh before the option click and again before the confirm click, exactly as the current code does. If the option click replaced the dialog, the confirm still lands on the newest one.

I keep the two helpers separate on purpose. The radio test also chains a click into a follow, but it uses `click(l.buttons, 2)`, which idles the looper for 2750 ms. `clickThrough` uses a plain `performClick` with no idle, which matches the three sites it replaces. Folding the radio case in, or switching those sites to `click`, would change when delayed posts run relative to the follow, and this refactor must not change behaviour. The exclusive-content test reaches its video screen through `performItemClick` on the list rather than a view click, so it stays as it is too.

Take the second sort pass as an example. Today it runs `click(a.buttons, 0)`, `click(dialog(), 1)` and `click(dialog(), 3)`, then checks that the first item's name is "C". After the change it runs `choose(a.buttons, 0, 1, 3)`, which performs the same three clicks in the same order with the same 2750 ms idle after each, and the same assertion on "C" follows. The filter step becomes `choose(a.buttons, 1, 1, 2)` and still asserts a count of 1. In the video test the player screen is now held in a local, `p`, and the WebView check reads `p.root.getChildAt(4)`. The URL "u:" and the assertion are unchanged.

The comments need small repairs. The sort comment now names the confirm child's index, 3, beside its mention of the dialog's fourth child. The live comment said the info click "started" the detail screen as an earlier statement. It now describes one step that clicks and opens. The video comment gains a clause saying that clicking the first row opens the player screen, since that line no longer stands alone.

Nothing else in the suite needs to change. The new names must not clash with anything inherited from `Screens`. That class provides `start` and `idle`, and I avoid an obvious name like `open` in case it exists there. No assertion is dropped or loosened: every `assertEquals` keeps its expected value and its actual expression, and only the route to that expression gets shorter.

Reading the songs test after the change should show the fixed shape of each gesture: open the sort dialog, pick option i, confirm with child 3, then check the first name against "ACB". A future sort or filter case becomes one `choose` line instead of three clicks plus a comment to decode them. A future detail-screen case becomes one `clickThrough` call, with no way to forget the follow.

@@ -76,15 +76,33 @@
      */
     static ViewGroup dialog() { return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0); }
 
+    /**
+     * Opens a dialog with the given child of buttons, clicks the option child of that dialog and
+     * confirms with its confirm child. The newest dialog is looked up again before each of the two
+     * dialog clicks.
+     */
+    static void choose(ViewGroup buttons, int button, int option, int confirm) {
+        click(buttons, button);
+        click(dialog(), option);
+        click(dialog(), confirm);
+    }
+
+    /**
+     * Clicks the view without idling and opens the screen that click started, as follow does.
+     */
+    static <T extends MediaScreen> T clickThrough(MediaScreen a, View v) throws Exception {
+        v.performClick();
+        return follow(a);
+    }
+
     @Test
     public void live() throws Exception {
         var a = start(AoVivoActivity.class, null);
         a.resposta.invoke(new ResponseAoVivo(new InfoCultoAoVivo("C", "", "u:"), null));
         // 8 is View.GONE: after this response the root's third child must be hidden.
         assertEquals(8, a.root.getChildAt(2).getVisibility());
-        a.info.performClick();
-        // Clicking info started the service detail screen, which is opened here.
-        MediaScreen c = follow(a);
+        // Clicking info starts the service detail screen, which is opened here.
+        MediaScreen c = clickThrough(a, a.info);
         click(c.buttons, 2);
         ViewGroup note = (ViewGroup) c.root.getChildAt(4);
         ((TextView) note.getChildAt(0)).setText("N");
@@ -99,10 +117,10 @@
     public void videos() throws Exception {
         var a = start(VideosActivity.class, null);
         a.loaded.invoke(List.of(new Video("V", "u:")));
-        row(a).performClick();
-        // The video URL travels in the intent, and the player screen must load it into the WebView
-        // at root child 4.
-        assertEquals("u:", shadowOf((WebView) follow(a).root.getChildAt(4)).getLastLoadedUrl());
+        // Clicking the first row opens the player screen. The video URL travels in the intent, and
+        // that screen must load it into the WebView at root child 4.
+        MediaScreen p = clickThrough(a, row(a));
+        assertEquals("u:", shadowOf((WebView) p.root.getChildAt(4)).getLastLoadedUrl());
     }
 
     @Test
@@ -177,21 +195,16 @@
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
         a.categoriasLoaded.invoke(List.of("1", "2"));
         // Each pass opens the sort dialog with button 0, picks option i and confirms with the
-        // dialog's fourth child. Options 0, 1 and 2 must put A, C and B first.
+        // dialog's fourth child (3). Options 0, 1 and 2 must put A, C and B first.
         for (int i = 0; i < 3; i++) {
-            click(a.buttons, 0);
-            click(dialog(), i);
-            click(dialog(), 3);
+            choose(a.buttons, 0, i, 3);
             assertEquals("ACB".charAt(i) + "", ((Louvor) a.list.getItemAtPosition(0)).getNome());
         }
         // The filter dialog opened by button 1, with option 1 chosen and confirmed by child 2,
         // must leave exactly one song.
-        click(a.buttons, 1);
-        click(dialog(), 1);
-        click(dialog(), 2);
+        choose(a.buttons, 1, 1, 2);
         assertEquals(1, a.list.getCount());
-        row(a).performClick();
-        assertEquals(LouvorWebView.class, follow(a).getClass());
+        assertEquals(LouvorWebView.class, clickThrough(a, row(a)).getClass());
     }
 
     @Test
